Switching between day and night rebuilds the whole detail-page ad card: updataNightView fills it again, so every picture is requested a second time just to change colours. If the last ad handed over was skipped for lack of pictures, the switch does nothing and the card on screen keeps its old look. A large image with an empty address also stays dimmed after going back to day.

A mode switch should restyle the ad actually on screen, leaving its pictures, placeholders, texts and text size as last filled. Before any ad has been shown, it should quietly do nothing.

The entry point for a mode change is updataNightView, and all it does is call fillAd with mNewsEntity. So a change of colours costs the same as showing a new ad: children are looked up, images are sized, texts are set, pictures are requested, and only along the way do the colours come out right. The look and the content are produced by the same lines, and that is the root of all three complaints.

The first consequence is the repeated loading. In the large-image layout each mode has its own ImageLoader.display call, and in the three-thumbnail layout each mode has three. Replaying the entity runs one of those sets again with the same addresses and only a different placeholder. The loader probably has some cache of its own, but the card should not depend on that for something that needs no picture work at all.

The second consequence comes from where mNewsEntity is assigned. It is stored at the top of fillAd, before the image checks, and the comment there says outright that an entity which makes fillAd return early is still the one replayed. Take a card that shows ad A in night colours, followed by ad B with only two thumbnails. B is skipped and A stays on screen, but the field now holds B. When the mode goes to day, updataNightView replays B, fillAd returns early again, and A keeps its night colours on a day page.

With the field stored only once the card really shows the entity, the same sequence ends differently. B is skipped before it reaches the assignment, the field still holds A, and the switch gives A its day colours: the label text goes from 0xff888888 to 0xffffffff, and the topic takes news_source_day instead of night_tv_topic.

The third consequence sits in the day branch of the large image. The alpha is reset to 1f only inside the check that the address is not empty, whereas the night branch sets 0.7f unconditionally. An ad with an empty address that is filled at night and then switched to day therefore stays at 0.7f today. Dimming has nothing to do with whether there is something to load, so I set it from the mode alone, and the same input ends at 1f.

The shape I want is one private method, paintAd, that works on the card as it stands and applies everything that depends on the mode: topic, source and label colours, the thumbnail frames and the dimming. fillAd runs it last, and updataNightView runs it on its own. That leaves a single place where the two looks are defined, so a freshly filled card and a switched card cannot drift apart.

I considered keeping the replay and passing a flag into fillAd to skip the loading. That would be smaller, but it would thread a condition through both layouts and would still run into the early return for a skipped ad. I also considered holding every child in a field. The two layouts have different children, so whichever one is inflated, the fields for the other's own children would always be null, and looking views up from mAdView is already how this class works.

paintAd does have to know which children exist. The topic is txt_toptitle in the large-image layout and tv_topic in the other, and only one of them has the frames. I record this in a boolean, mBigImage, set right beside each inflate call. Asking the entity's getBigpic instead would describe the ad rather than the view, and the view is what gets painted. The inflate-once rule itself does not change, so a card still keeps the layout it first received.

What remains in fillAd from the mode branches is the placeholder choice, because that belongs to the request. At night the large image is still requested even with an empty address, and by day an empty address is still skipped. For the thumbnails the two sets of three calls become one set with the placeholder picked beforehand; both sets already read the first three entries of the same list, so the addresses are the same.

Several colour assignments simply have no effect today. The large-image branch sets the topic to 0xff999999 in either mode and colours the source, and the shared code at the end then sets both again for both layouts. I carry only the final values into paintAd: night_tv_topic and night_source at night, news_source_day and color_7 by day. A filled card therefore ends up with the colours it has now.

The advertiser logo needs some care. AdNewsHelper.showAdLogo runs on every mode change today because it is part of the replay, and it may choose its picture by mode, which still has to be checked. Rather than guess, I call it from paintAd with mNewsEntity, so it keeps being called in both situations. This is also why the entity has to be the one on screen: a skipped ad's logo on another ad's card would be worse than stale colours.

There are costs to accept. If a picture is still loading or has failed when the mode changes, the placeholder from the time of filling stays until the next fill. An ad with an empty large-image address that is filled by day does not gain the night placeholder on a switch. And the large-image topic size, read from ResourceUtils.currentTextSize, is no longer picked up as a side effect of a mode change. All three follow from restyling without refilling, and the next fillAd brings them up to date.

Moving the assignment also makes null an ordinary state. If the very first ad is skipped, updataNightView today replays it and returns harmlessly; with the later assignment the field would still be null there, so the method has to return when nothing has been filled. The same check covers a call before any fillAd, which currently fails on the null entity. fillAd itself still reads getBigpic straight from its argument, so a null passed there fails as before.

A test should fill a card in one mode, flip AppConfig.isNightMode, call updataNightView and check the colours for both layouts while counting that no further picture requests are made for the ad images. It should also pin three sequences: a shown ad followed by a skipped one and then a switch, an empty large-image address going from night to day and ending at full opacity, and a switch before any ad has been shown. A check that a plain fill still gives the same label, topic and source colours guards the part that must not move.

@@ -2,8 +2,9 @@
  * Fills a detail-page ad card from a NewsEntity. It uses a single large-image layout when
  * getBigpic() is "1" and a three-thumbnail layout otherwise. fillAd inflates the chosen layout
  * once into mAdView, then on each call looks up its children, sizes the images from the screen
- * width, loads the pictures and applies day or night colours from AppConfig.isNightMode. The
- * entity is kept so updataNightView can repaint the same ad after the mode changes.
+ * width and loads the pictures. The day or night look from AppConfig.isNightMode is applied by
+ * paintAd, which fillAd runs last and updataNightView runs on its own after the mode changes,
+ * so a mode change restyles the card on screen without requesting its pictures again.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -47,7 +48,12 @@
 	 */
 	private View mAdView;
 	/**
-	 * Last entity passed to fillAd, replayed by updataNightView.
+	 * Whether mAdView was inflated from the large-image layout. Set together with mAdView, so
+	 * paintAd knows which children the card has.
+	 */
+	private boolean mBigImage;
+	/**
+	 * Entity the card currently shows, or null while no ad has been filled in.
 	 */
 	private NewsEntity mNewsEntity;
 
@@ -60,12 +66,8 @@
 	* 广告内容
 	 */
 	public void fillAd(final NewsEntity newsEntity) {
-		// Stored before the image checks, so an entity that makes fillAd return early is still
-		// what updataNightView will replay.
-		mNewsEntity = newsEntity;
 		TextView tvTopic, tvSource;
 		TextView adLabel;
-		ImageView iconImageview;
 		// Only the exact string "1" selects the large-image layout; null or any other value takes
 		// the three-image path.
 		if ("1".equals(newsEntity.getBigpic())) {
@@ -80,6 +82,7 @@
 			// LinearLayout.
 			if(mAdView == null){
 				mAdView = LayoutInflater.from(mContext).inflate(R.layout.layout_newsdetail_ad_bigimg, null);
+				mBigImage = true;
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				addView(mAdView,layoutParams);
 			}
@@ -92,7 +95,6 @@
 			ImageView advImg = (ImageView) mAdView.findViewById(R.id.img_topnews);
 			 tvSource = (TextView) mAdView.findViewById(R.id.tv_source);
 			adLabel = (TextView) mAdView.findViewById(R.id.tv_ad_label);
-			iconImageview = (ImageView) mAdView.findViewById(R.id.iv_ad_logo);
 
 			//广告图的高度
 			float density = getContext().getResources().getDisplayMetrics().density;
@@ -123,29 +125,14 @@
 			//加载广告大图
 			String imageUrl = newsEntity.getLbimg().get(0).getSrc();
 			ResourceUtils.setTextStyle(adLabel, 1, true);
-			// Night mode dims the image to 70% and loads it with the night placeholder even when
-			// the URL is empty, while the day branch skips loading for an empty URL.
+			// Night mode loads the image with the night placeholder even when the URL is empty,
+			// while the day branch skips loading for an empty URL. Dimming is left to paintAd.
 			if (AppConfig.isNightMode) {//夜间模式
-
-				ViewAlphaUtils.setAlpha(advImg, 0.7f);
 				ImageLoader.display(getContext(), advImg,
 						imageUrl, R.drawable.mo_top_news_night);
-				adLabel.setTextColor(0xff888888);
-				adLabel.setBackgroundColor(0x66000000);
-				tvTopic.setTextColor(0xff999999);
-
-			} else {//白天
-
-				if (!TextUtils.isEmpty(imageUrl)) {
-
-					ViewAlphaUtils.setAlpha(advImg, 1f);
-
-					ImageLoader.display(getContext(), advImg,
-							imageUrl, R.drawable.mo_top_news);
-				}
-				adLabel.setTextColor(0xffffffff);
-				adLabel.setBackgroundColor(0x66000000);
-				tvTopic.setTextColor(0xff999999);
+			} else if (!TextUtils.isEmpty(imageUrl)) {//白天
+				ImageLoader.display(getContext(), advImg,
+						imageUrl, R.drawable.mo_top_news);
 			}
 
 			tvTopic.setText(newsEntity.getTopic());
@@ -154,12 +141,6 @@
 			tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(mContext, ResourceUtils.currentTextSize));
 			tvSource.setText(newsEntity.getSource());
 
-			if (AppConfig.isNightMode) {//夜间模式
-				tvSource.setTextColor(getContext().getResources().getColor(R.color.night_source));
-			} else {//白天
-				tvSource.setTextColor(getContext().getResources().getColor(R.color.color_7));
-			}
-
 		} else {
 
 			final List<Image> imageList = newsEntity.getMiniimg();
@@ -171,6 +152,7 @@
 
 			if(mAdView == null){
 				mAdView = LayoutInflater.from(mContext).inflate(R.layout.layout_newsdetail_ad, null);
+				mBigImage = false;
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 				addView(mAdView,layoutParams);
 			}
@@ -187,8 +169,6 @@
 			final ImageView iv1 = (ImageView) mAdView.findViewById(R.id.iv1);
 			final ImageView iv2 = (ImageView) mAdView.findViewById(R.id.iv2);
 			final ImageView iv3 = (ImageView) mAdView.findViewById(R.id.iv3);
-
-			iconImageview = (ImageView) mAdView.findViewById(R.id.iv_ad_logo);
 
 
 			//广告图的高度
@@ -223,67 +203,25 @@
 			rlivThree.setLayoutParams(layoutParams3);
 
 			ResourceUtils.setTextStyle(adLabel, 1, true);
-			// Night mode swaps the frame drawables, dims the thumbnails to 70% and uses the night
-			// placeholder while pictures load.
+			// Only the placeholder used while pictures load depends on the mode here; frames and
+			// dimming are left to paintAd.
+			int placeholder = R.drawable.detail_backgroud;
 			if (AppConfig.isNightMode) {
-
-				rlivOne.setBackgroundResource(R.drawable.imageview_frame_shape_night);
-				rlivTwo.setBackgroundResource(R.drawable.imageview_frame_shape_night);
-				rlivThree.setBackgroundResource(R.drawable.imageview_frame_shape_night);
-
-
-				ViewAlphaUtils.setAlpha(iv1, 0.7f);
-
-				ViewAlphaUtils.setAlpha(iv2, 0.7f);
-
-				ViewAlphaUtils.setAlpha(iv3, 0.7f);
-
-				ImageLoader.display(getContext(),iv1,((Image)newsEntity.getMiniimg().get(0)).getSrc(),R.drawable.detail_backgroud_night);
-				ImageLoader.display(getContext(),iv2,((Image)newsEntity.getMiniimg().get(1)).getSrc(),R.drawable.detail_backgroud_night);
-				ImageLoader.display(getContext(),iv3,((Image)newsEntity.getMiniimg().get(2)).getSrc(),R.drawable.detail_backgroud_night);
-
-
-				ResourceUtils.setTextStyle(adLabel, 1, false);
-				adLabel.setTextColor(0xff888888);
-				adLabel.setBackgroundColor(0x66000000);
-
-			} else {
-
-				rlivOne.setBackgroundResource(R.drawable.imageview_frame_shape_day);
-				rlivTwo.setBackgroundResource(R.drawable.imageview_frame_shape_day);
-				rlivThree.setBackgroundResource(R.drawable.imageview_frame_shape_day);
-
-				ViewAlphaUtils.setAlpha(iv1, 1f);
-				ViewAlphaUtils.setAlpha(iv2, 1f);
-				ViewAlphaUtils.setAlpha(iv3, 1f);
-
-				ImageLoader.display
-						(getContext(), iv1, imageList.get(0).getSrc(), R.drawable.detail_backgroud);
-				ImageLoader.display
-						(getContext(), iv2, imageList.get(1).getSrc(), R.drawable.detail_backgroud);
-				ImageLoader.display
-						(getContext(), iv3, imageList.get(2).getSrc(), R.drawable.detail_backgroud);
-
-
-				ResourceUtils.setTextStyle(adLabel, 1, false);
-				adLabel.setTextColor(0xffffffff);
-				adLabel.setBackgroundColor(0x66000000);
-			}
-
-		}
-		// Runs for both layouts, so the text, colours and label visibility set below replace those
-		// applied inside either branch.
+				placeholder = R.drawable.detail_backgroud_night;
+			}
+			ImageLoader.display(getContext(), iv1, imageList.get(0).getSrc(), placeholder);
+			ImageLoader.display(getContext(), iv2, imageList.get(1).getSrc(), placeholder);
+			ImageLoader.display(getContext(), iv3, imageList.get(2).getSrc(), placeholder);
+
+			ResourceUtils.setTextStyle(adLabel, 1, false);
+
+		}
+		// Runs for both layouts, so the texts set below replace those applied inside either
+		// branch.
 		tvTopic.setText(newsEntity.getTopic());
 		tvSource.setText(newsEntity.getSource());
 		// The single-argument setTextSize uses sp units, so the label is 7sp on both layouts.
 		adLabel.setTextSize(7);
-		if (AppConfig.isNightMode) {
-			tvSource.setTextColor(getContext().getResources().getColor(R.color.night_source));
-			tvTopic.setTextColor(getContext().getResources().getColor(R.color.night_tv_topic));
-		} else {//白天
-			tvSource.setTextColor(getContext().getResources().getColor(R.color.color_7));
-			tvTopic.setTextColor(getContext().getResources().getColor(R.color.news_source_day));
-		}
 		// The label is shown only for "1"; INVISIBLE rather than GONE keeps its space in the
 		// layout.
 		if ("1".equals(newsEntity.getIsshowadvlabel())){
@@ -291,14 +229,56 @@
 		} else {
 			adLabel.setVisibility(INVISIBLE);
 		}
-		AdNewsHelper.showAdLogo(iconImageview,newsEntity);
-	}
-
-	/**
-	 * Rebuilds the card from the stored entity so the current night-mode colours apply; fillAd
-	 * must have run first, because a null entity fails at its first check.
+		// Stored only now that the card shows it, so an ad skipped by the image checks does not
+		// take the place of the one on screen.
+		mNewsEntity = newsEntity;
+		paintAd();
+	}
+
+	/**
+	 * Gives the ad on screen the look of the current day or night mode. Pictures, texts and
+	 * sizes stay as fillAd left them; without a filled ad nothing happens.
 	 */
 	public void updataNightView() {
-		fillAd(mNewsEntity);
+		if (mNewsEntity == null) {
+			return;
+		}
+		paintAd();
+	}
+
+	/**
+	 * Applies everything that depends on AppConfig.isNightMode to the children of mAdView, and
+	 * shows the logo of the stored entity.
+	 */
+	private void paintAd() {
+		boolean night = AppConfig.isNightMode;
+		TextView tvTopic = (TextView) mAdView.findViewById(mBigImage ? R.id.txt_toptitle : R.id.tv_topic);
+		TextView tvSource = (TextView) mAdView.findViewById(R.id.tv_source);
+		TextView adLabel = (TextView) mAdView.findViewById(R.id.tv_ad_label);
+
+		tvTopic.setTextColor(getContext().getResources().getColor(
+				night ? R.color.night_tv_topic : R.color.news_source_day));
+		tvSource.setTextColor(getContext().getResources().getColor(
+				night ? R.color.night_source : R.color.color_7));
+		adLabel.setTextColor(night ? 0xff888888 : 0xffffffff);
+		adLabel.setBackgroundColor(0x66000000);
+
+		// Night mode dims the pictures to 70%.
+		float alpha = night ? 0.7f : 1f;
+		if (mBigImage) {
+			ViewAlphaUtils.setAlpha((ImageView) mAdView.findViewById(R.id.img_topnews), alpha);
+		} else {
+			int frame = night ? R.drawable.imageview_frame_shape_night : R.drawable.imageview_frame_shape_day;
+			mAdView.findViewById(R.id.rl_iv_one).setBackgroundResource(frame);
+			mAdView.findViewById(R.id.rl_iv_two).setBackgroundResource(frame);
+			mAdView.findViewById(R.id.rl_iv_three).setBackgroundResource(frame);
+
+			ViewAlphaUtils.setAlpha((ImageView) mAdView.findViewById(R.id.iv1), alpha);
+			ViewAlphaUtils.setAlpha((ImageView) mAdView.findViewById(R.id.iv2), alpha);
+			ViewAlphaUtils.setAlpha((ImageView) mAdView.findViewById(R.id.iv3), alpha);
+		}
+
+		ImageView iconImageview = (ImageView) mAdView.findViewById(R.id.iv_ad_logo);
+		AdNewsHelper.showAdLogo(iconImageview,mNewsEntity);
 	}
 }
